The nutrient list on the meal advice screen always shows every nutrient, including the ones whose balance is already normal, so a reader has to pick out the few that need attention. Let a screen ask the list to show only nutrients that are under or over. It should be possible to switch this on and off at any time without supplying the nutrients again, and it should also hold for lists supplied later. The screen also needs to know how many nutrients are currently shown, so it can react when none are. By default everything stays shown, as now.

Today setNutrients clears the view, walks the list and adds one row for every nutrient. Nothing in that loop looks at the balance sign, even though the sign is the one value that says whether a nutrient deserves attention. It is converted inside createNutrientRow, held in a local variable, and gone once the row is returned. The view therefore cannot tell a normal row from an unbalanced one after it has been built.

A caller could filter the list before passing it in, but that spreads the meaning of the sign into each screen. It would also have to keep the full list and call setNutrients again for every switch, which removes and inflates all rows just to hide some of them. This view already turns the raw value into a BalanceSign, so the choice belongs here, as a setting that acts on rows that already exist.

To do that the view has to remember the sign of each row. I keep a list of signs in row order beside the children, cleared together with removeAllViews and extended right after each addView. Storing the sign as a tag on the row would also work, but the tag is an untyped slot on a view that comes from a layout, and a typed list lets me count matching nutrients without touching the children at all. The cost is that the two sequences must stay in step, which holds as long as setNutrients is the only place that adds rows.

The conversion then has to move. If createNutrientRow kept it, setNutrients would need to convert a second time to record the sign. I convert once in the loop and pass the result to createNutrientRow, which is private, so its extra parameter concerns nobody else. The comment there about converting before the hideStatus check loses its subject and goes with the line; the name balanceSign stays, so the later uses in that method read the same.

The rule itself sits in one small method: a sign is shown when the filter is off or when the sign is not BalanceSign.NORMAL. The row building, the switch and the count all ask it, so they cannot disagree. Rows that fail it become GONE, not INVISIBLE. The status icon uses INVISIBLE to hold its space, but a filtered row that held its space would leave holes in the list, which defeats the purpose.

Take four nutrients with the signs MINUS, NORMAL, PLUS and NORMAL. At present setNutrients adds four rows and all four are shown, with no way to narrow them. With the filter on, the same call still adds four rows, but the second and fourth are GONE and the count of shown nutrients is 2. Switching the filter off makes all four visible again and the count becomes 4, with no row inflated anew and the order untouched. If all four signs were NORMAL, the filtered count would be 0, which is what a screen needs in order to put a message where the list would be blank.

The filter can be set before any nutrients arrive. The list of signs is empty then, so the loop over it does nothing, and the stored flag is applied as soon as setNutrients builds rows. An empty nutrient list still leaves the view empty and gives a count of 0. Should the conversion ever yield something other than the three known signs, even null, the comparison with NORMAL would treat it as unbalanced, but with hideStatus false createNutrientRow throws before that, because statusIcons has no icon for it to unbox.

The filter is independent of hideStatus. That flag governs the icon within a row, while the filter decides whether the row appears, so any combination of the two is allowed. MealAdviceActivity calls setNutrients with its model's nutrients and false; the signature is unchanged and the filter starts off, so that screen shows the same rows in the same order. The only new steps for it are keeping the list of signs and setting each fresh row to VISIBLE, which is probably what an inflated row is already.

A test should pin down the mixed example in both orders, filter first and nutrients first, checking the visibility of each child and the count. It should switch the filter back off and confirm that the children are the same instances as before. A second setNutrients call with a shorter list is worth covering too, because stale signs from the first list would show up there as a wrong count or a missing child.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of nutrient rows, each with a name, a status icon chosen from the
  * nutrient's balance sign, and a balance gauge. setNutrients discards the old rows and inflates
- * one row per nutrient, in list order.
+ * one row per nutrient, in list order. setUnbalancedOnly narrows the shown rows to the nutrients
+ * whose balance sign is not normal, without building the rows again.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -15,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * The balance sign of each row, in row order; setNutrients refills it along with the rows.
+     */
+    private final List<BalanceSign> rowSigns = new ArrayList<>();
+
+    private boolean unbalancedOnly;
+
     public IntakeNutrientsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
@@ -46,21 +55,52 @@
     public void setNutrients(List<Nutrient> nutrients, boolean hideStatus) {
         // Rows are rebuilt from scratch on each call, so an empty list leaves the view empty.
         removeAllViews();
+        rowSigns.clear();
         for (Nutrient nutrient : nutrients) {
-            final View view = createNutrientRow(nutrient, hideStatus);
+            final BalanceSign balanceSign = BalanceSign.fromValue(nutrient.getBalanceSign());
+            final View view = createNutrientRow(nutrient, balanceSign, hideStatus);
+            view.setVisibility(isShown(balanceSign) ? VISIBLE : GONE);
             addView(view);
+            rowSigns.add(balanceSign);
         }
     }
 
-    private View createNutrientRow(Nutrient nutrient, boolean hideStatus) {
+    /**
+     * Chooses whether only nutrients whose balance sign is not normal are shown. Applies to the
+     * present rows at once and to those of later setNutrients calls; off by default.
+     */
+    public void setUnbalancedOnly(boolean unbalancedOnly) {
+        this.unbalancedOnly = unbalancedOnly;
+        for (int i = 0; i < rowSigns.size(); i++) {
+            // GONE rather than INVISIBLE, so that hidden rows leave no holes in the list.
+            getChildAt(i).setVisibility(isShown(rowSigns.get(i)) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns how many nutrients are shown now; 0 lets a screen explain an empty list.
+     */
+    public int getShownNutrientCount() {
+        int count = 0;
+        for (BalanceSign balanceSign : rowSigns) {
+            if (isShown(balanceSign)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(BalanceSign balanceSign) {
+        return !unbalancedOnly || balanceSign != BalanceSign.NORMAL;
+    }
+
+    private View createNutrientRow(Nutrient nutrient, BalanceSign balanceSign,
+            boolean hideStatus) {
         // attachToRoot is false, so the row gets this layout's parameters but is added only by
         // setNutrients.
         final View view = inflater.inflate(R.layout.calorie_layout_nutrient_item, this, false);
         final TextView nutrientNameView = ButterKnife.findById(view, R.id.nutrientName);
         nutrientNameView.setText(nutrient.getName());
-        // The sign is converted before the hideStatus check because the gauge below uses it as
-        // well.
-        final BalanceSign balanceSign = BalanceSign.fromValue(nutrient.getBalanceSign());
         final ImageView statusView = ButterKnife.findById(view, R.id.nutrientStatusView);
         if (hideStatus) {
             // INVISIBLE rather than GONE keeps the icon's space, so names and gauges stay aligned
